DesktopObject can only take or give up one Level0ID per call. Anyone with a whole selection has to loop, and if one entry in it is null, the call fails halfway and the object keeps the IDs handled up to then. Please make it possible to add or remove a whole array of IDs in one call. Such a call should either apply completely or be refused with the usual ParameterException and leave the object untouched. An empty module or year, a null or empty array, or a null entry all count as refusals. The existing single-ID calls must behave as before.

The class comment states the limit plainly: callers add or remove one ID at a time. addLevel0ID and removeLevel0ID each check their three arguments, rebuild the list from the current array and store a new Long[], or null once nothing is left. That is sound for a single ID, but nothing accepts several.

The awkward part is not so much the loop a caller has to write as what the loop leaves behind when it fails. Each single call is complete in itself, so the check on the second ID runs only after the first has already been stored. Take an object holding {5} and a selection of {7, null, 9}. Looping over addLevel0ID stores {5, 7}, then the null is refused with a ParameterException, and 9 is never reached. The caller gets an exception and an object that matches neither the old state nor the wanted one.

The only present way to hand over a whole array is setAllLevel0ID, and that is no substitute. It stores whatever it is given, including null slots or no elements, as the field comment says. It also replaces the list instead of extending it, so a caller would have to merge the arrays alone and would skip every check.

So I want two methods beside the single ones, addLevel0IDs and removeLevel0IDs, with the same order of arguments and a Long[] in last place. Both first pass everything to one private check, checkLevel0IDs, and only then touch the list. The check refuses an empty modul or jahr, a null array, an array of length zero, and any null slot. With the example above, the null at index 1 is found before 7 is added, the ParameterException goes out, and the object still holds {5}. With a clean selection of {7, 9} the result is {5, 7, 9}, in array order.

Once the check has passed, I let each method call its single counterpart for every ID instead of writing another rebuild. After the check, none of the arguments can be refused by the single method, because the same module and year go in each time and every ID is known to be non-null. The rules for storing the module and year, for compacting null slots and for falling back to null therefore stay in one place each. The price is that the array is rebuilt once per ID instead of once per call. For the IDs of a desktop selection that is probably negligible, and a single-pass version would either repeat the Vector code or force me to rework the two existing methods, which should keep behaving exactly as they do.

I considered skipping null entries silently, but a null ID is an error for the single methods, and an array that hides one most likely points to a mistake in the caller. Refusing an empty array follows the same line: it carries no ID, just as a null level0ID carries none. Treating it as a harmless no-op would also raise the question of whether the module and year should still be taken over on an add. A refusal avoids that ambiguity, and the new comments say so.

One case deserves thought: a caller may pass in the very array that the object holds, for instance to clear everything. The single methods store a new array and do not write into the old one, so the parameter keeps pointing at the original elements while the loop runs. Removing {5, 7, 9} from itself walks all three IDs and ends with null. Adding it to itself gives {5, 7, 9, 5, 7, 9}, since duplicates are kept as they are for a single add.

For removal, an ID that is not in the list is no error; it simply matches nothing. From {5, 7, 9}, removing {5, 8} leaves {7, 9}. The all-or-nothing promise concerns bad arguments, not IDs that happen to be absent, and I word the comments accordingly.

The message follows the existing wording and names the module and year, but for the array it only says that it is empty or contains null values. It is logged as a warning and thrown as a ParameterException, as the single methods do. Two existing comments also have to follow: the class comment, which speaks of one ID at a time, and the field comment, which names only the two single methods as replacing the array.

A test should pin down the mixed selection first: {5} plus {7, null, 9} must throw and leave the array, module and year unchanged, and the same holds for removal. Next come the null array, the empty array and an empty module or year. Then the good paths: {5} plus {7, 9}, removing part of the list, removing all of it down to null, and passing the object's own array.

@@ -1,8 +1,10 @@
 /*
  * Holds one module value, one year value and an array of Long IDs, and lets callers add or remove
- * one ID at a time. addLevel0ID and removeLevel0ID both check their three arguments first. Each
- * then rebuilds the ID list in a Vector from the current array and stores a new Long[], or null
- * once nothing is left, so after either call the array has no null slots and is never empty.
+ * one ID or a whole array of IDs. addLevel0ID and removeLevel0ID both check their three arguments
+ * first. Each then rebuilds the ID list in a Vector from the current array and stores a new Long[],
+ * or null once nothing is left, so after either call the array has no null slots and is never
+ * empty. addLevel0IDs and removeLevel0IDs check everything they are given before they call the
+ * single method for each ID, so refused arguments change nothing.
  * checkRequired reports whether all three fields are set, and reset, which the constructor runs,
  * clears them.
  */
@@ -39,8 +41,9 @@
   private String modul = null;
   private String jahr = null;
   /**
-   * addLevel0ID and removeLevel0ID replace this with a freshly built array, but setAllLevel0ID
-   * stores whatever array it is given, including one with null slots or no elements.
+   * addLevel0ID and removeLevel0ID, and with them addLevel0IDs and removeLevel0IDs, replace this
+   * with a freshly built array, but setAllLevel0ID stores whatever array it is given, including
+   * one with null slots or no elements.
    */
   private Long[] allLevel0ID = null;
 
@@ -123,6 +126,29 @@
     log.debug("Rückgabeparameter <- " + checked);
     return checked;
   } // checkRequired
+
+  /**
+   * Checks the arguments for several IDs before any ID is touched. An empty modul or jahr is
+   * refused, and so is an array that is null, has no elements or contains a null slot.
+   */
+  private void checkLevel0IDs(String modul, String jahr, Long[] level0IDs)
+  throws ParameterException
+  {
+    boolean checked =   !BasicFunktionBean.isEmpty(modul)
+                      &&!BasicFunktionBean.isEmpty(jahr)
+                      && level0IDs != null
+                      && level0IDs.length>0;
+    for (int i=0;checked && i<level0IDs.length;i++)
+    {
+      checked = level0IDs[i] != null;
+    } // for
+    if (!checked)
+    {
+      String meldung = "Methodenparameter modul ("+modul+"), jahr ("+jahr+") oder level0IDs (leer oder mit null-Werten) nicht korrekt";
+      log.warn(meldung);
+      throw new ParameterException(meldung);
+    } // if
+  } // checkLevel0IDs
   
    /**
     * Methode zum Hinzufuegen einer weiteren Level0ID
@@ -182,6 +208,22 @@
     }
   }
   
+   /**
+    * Methode zum Hinzufuegen mehrerer Level0IDs
+    * The IDs are appended in array order, or none of them if the arguments are refused.
+    * Duplicates are kept, as in addLevel0ID.
+    */
+  public void addLevel0IDs(String modul, String jahr, Long[] level0IDs) throws Exception
+  {
+    log.debug("Methodenbeginn");
+    checkLevel0IDs(modul, jahr, level0IDs);
+    for (int i=0;i<level0IDs.length;i++)
+    {
+      addLevel0ID(modul, jahr, level0IDs[i]);
+    } // for
+    log.debug("Methodenende");
+  } // addLevel0IDs
+
    /**
     * Methode zum Entfernen einer Level0ID
     */
@@ -237,4 +279,20 @@
     }
   }
   
+   /**
+    * Methode zum Entfernen mehrerer Level0IDs
+    * Every entry equal to one of the IDs is dropped, or none if the arguments are refused.
+    * An ID that is not in the list is no error.
+    */
+  public void removeLevel0IDs(String modul, String jahr, Long[] level0IDs) throws Exception
+  {
+    log.debug("Methodenbeginn");
+    checkLevel0IDs(modul, jahr, level0IDs);
+    for (int i=0;i<level0IDs.length;i++)
+    {
+      removeLevel0ID(modul, jahr, level0IDs[i]);
+    } // for
+    log.debug("Methodenende");
+  } // removeLevel0IDs
+
 } // DesktopObject
